The card styling for list views builds its top and bottom edges with four nearly identical blocks that each create a view, size it and add it. The blocks are easy to get out of step. The view added as the top margin is held in a variable named for the footer. The 1-pixel border height is written separately for the dividers and for each border view. The header-versus-footer ordering rule lives only in a comment.

The edge building should be restructured so that both edges come from one description. Margin and border heights should stay in sync by construction. The resulting list must look and behave exactly as it does today.

Today `cardifyList` first pads the list's parent on both sides by the `card_full_margin` dimension and sets a one-pixel divider in the `separator` colour. It then adds four decoration views by hand. Two go on as headers: a transparent margin spacer, then a one-pixel border. Two go on as footers: a one-pixel border, then a margin spacer. Each of the four blocks repeats the same three steps. It makes a `View` from the list's context, gives it `AbsListView.LayoutParams` with `MATCH_PARENT` width and a fixed height, and then, for the borders only, gives it a `ColorDrawable` background.

This structure has several problems. The first header is stored in a variable called `footerSpacing`, and that same variable is reused for the footer border, which is not spacing at all. The rule that the border sits inside the margin appears only in a comment above the first `addHeaderView`. The code for the bottom edge has to mirror it by hand.

The value 1 also shows up three times and means the same thing each time. It is the divider height, the header border height and the footer border height. The comment on the header dividers explains that the borders stand in for dividers between the spacer and the first row. That only looks right if all three heights match, yet nothing in the code ties them together.

I want one place that defines what a card edge is and one place that defines how a full-width strip is built. I will add a private `BORDER_HEIGHT_PX` constant and use it both for `setDividerHeight` and for the border views. Then the divider and the border cannot drift apart.

A private `createEdgeView(ListView, int, Drawable)` will build a full-width strip of a given height. It sets the background only when one is given. A fresh `View` already has no background, so the spacers come out exactly as the current code makes them.

A private `addCardEdge(ListView, boolean top, int margin, int borderColor)` will build one spacer and one border for an edge. It adds them as non-selectable headers in margin-then-border order when `top` is true. Otherwise it adds them as footers in border-then-margin order. The ordering rule then lives in code, next to its own explanation. The edge-building part of `cardifyList` shrinks to two calls, one for each edge.

I considered an alternative: keep the inline blocks, simply rename the variables and pull out only the view factory. That still leaves the mirrored ordering spread over two places in the public method. The ordering is the one thing most likely to be broken by a later tweak. So I prefer a helper that handles a whole edge.

I also considered adding a parameter for the margin height per edge. I decided against it. The existing comment says all four margins match on purpose, and the one caller, `WifiApListView`, calls `cardifyList(this)` with no options. The public signature stays exactly as it is.

Behaviour must not change. Take an example where `card_full_margin` resolves to 16 pixels. Under the present lines, the header list ends up as a 16-pixel transparent spacer followed by a 1-pixel separator-coloured strip. The footer list is a 1-pixel strip followed by a 16-pixel spacer, and all four are added with `isSelectable` false. Under the new lines, `addCardEdge(view, true, 16, dividerColor)` adds the same two headers in the same order. `addCardEdge(view, false, 16, dividerColor)` adds the same two footers in the same order, with the same selectable flag.

The divider height becomes `BORDER_HEIGHT_PX`, which is 1, as before. The parent padding, divider colour, header and footer divider flags, and the cleared list background are all untouched. The assertion that no adapter is set still runs first. That still matters, because adding headers after an adapter is set would not work on older platforms.

A few edge cases need checking. Each border gets its own new `ColorDrawable`, just as today, so the two borders never share drawable state. A margin of 0 would still add a zero-height spacer, which matches the current behaviour. I also have to update the comment about the header dividers so it says the border views are exactly as tall as a divider instead of giving a literal "1px". The old ordering comment moves to the helper, where the ordering now happens.

A test should attach a fresh `ListView` to a parent and call `cardifyList`. It should then check a few things. The parent's left and right padding should equal the margin dimension. `getHeaderViewsCount()` and `getFooterViewsCount()` should each be 2, and `getDividerHeight()` should be 1. After an adapter is set, position 0 should be the margin-high spacer and position 1 the one-pixel coloured border. The last two positions should be the border and then the spacer, and none of the four positions should be enabled.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -11,6 +12,9 @@
 
 /** Helper class to configure {@code ListView}s to look like cards. */
 public class CardifyListHelper {
+
+  /** Height in pixels of the list dividers and of the inner border drawn at each card edge. */
+  private static final int BORDER_HEIGHT_PX = 1;
 
   private CardifyListHelper() {}
 
@@ -32,44 +36,51 @@
 
     ((View) view.getParent()).setPadding(spacing, 0, spacing, 0);
 
-    // Off so no divider is drawn between the spacer and border views. The 1px border views draw
-    // that line instead.
+    // Off so no divider is drawn between the spacer and border views. The border views, exactly
+    // as tall as a divider, draw that line instead.
     view.setHeaderDividersEnabled(false);
     view.setFooterDividersEnabled(false);
 
     view.setDivider(new ColorDrawable(dividerColor));
-    // One pixel, matching the height of the border header and footer.
-    view.setDividerHeight(1);
+    // Matches the height of the border header and footer.
+    view.setDividerHeight(BORDER_HEIGHT_PX);
 
     view.setBackgroundDrawable(null);
 
-    View footerSpacing;
-    // Add a header that looks like card margin.
-    footerSpacing = new View(view.getContext());
-    footerSpacing.setLayoutParams(
-        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spacing));
-    // Order matters: margin first, then border, so the border sits inside the margin. The footers
-    // reverse it. The false flag keeps every added view unselectable.
-    view.addHeaderView(footerSpacing, null, false);
+    addCardEdge(view, true, spacing, dividerColor);
+    addCardEdge(view, false, spacing, dividerColor);
+  }
 
-    // Add a non-selectable header that looks like the inner card border.
-    View header = new View(view.getContext());
-    header.setLayoutParams(
-        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-    header.setBackgroundDrawable(new ColorDrawable(dividerColor));
-    view.addHeaderView(header, null, false);
+  /**
+   * Adds one edge of the card to {@code list}: a spacer {@code margin} pixels tall that looks like
+   * card margin, and a {@code BORDER_HEIGHT_PX} line of {@code borderColor} that looks like the
+   * inner card border. Order matters: the border always sits inside the margin, so the top edge
+   * adds margin first, then border, and the bottom edge reverses it. The false flag keeps every
+   * added view unselectable.
+   */
+  private static void addCardEdge(ListView list, boolean top, int margin, int borderColor) {
+    View spacer = createEdgeView(list, margin, null);
+    View border = createEdgeView(list, BORDER_HEIGHT_PX, new ColorDrawable(borderColor));
+    if (top) {
+      list.addHeaderView(spacer, null, false);
+      list.addHeaderView(border, null, false);
+    } else {
+      list.addFooterView(border, null, false);
+      list.addFooterView(spacer, null, false);
+    }
+  }
 
-    // Add a footer that looks like the inner card border.
-    footerSpacing = new View(view.getContext());
-    footerSpacing.setLayoutParams(
-        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-    footerSpacing.setBackgroundDrawable(new ColorDrawable(dividerColor));
-    view.addFooterView(footerSpacing, null, false);
-
-    // Add a footer that looks like card margin.
-    footerSpacing = new View(view.getContext());
-    footerSpacing.setLayoutParams(
-        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spacing));
-    view.addFooterView(footerSpacing, null, false);
+  /**
+   * Creates a full-width view {@code height} pixels tall for use as a list header or footer.
+   * {@code background} may be null to leave the view transparent.
+   */
+  private static View createEdgeView(ListView list, int height, Drawable background) {
+    View edge = new View(list.getContext());
+    edge.setLayoutParams(
+        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    if (background != null) {
+      edge.setBackgroundDrawable(background);
+    }
+    return edge;
   }
 }
